When `advanceTo` fails, its exception messages say too little to debug the failure. The "current row" message runs the two numbers together, as in "r=2current row=3", and leaves out the column. The "requested row too large" message gives only the requested row, not how far the scan got. Both messages should be readable and should say where the enumeration was and how far it searched.

`advanceTo` has two failure paths. Both throw `IllegalArgumentException`.

The first path fires when `r` is less than or equal to `current.row`. It builds its message by plain concatenation with no separator, so a cursor at row 3, column 0 asked for row 2 reports "r must be greater than current row: r=2current row=3". The numbers run together, and the column is missing even though the enumeration tracks it and exposes it through `currCol`.

The second path fires when `findNextRow` runs out of rows before reaching one numbered `r` or higher. It reports only "requested row too large: r=9". It does not say which row was the last one reached or how many rows the loop moved through. It also does not say where the cursor was put back to, although the code does restore `save` before throwing. A caller then has to rebuild the matrix layout by hand to see why the call failed.

I want one small helper, `describe(Matrix)`, that renders a position as "row=R col=C". It returns "no element" for null, because `current` can be null after `nextElement` walks past the end. Both messages then use this helper so positions always read the same way. I prefer taking a `Matrix` parameter over reading `current` directly. The second message has to describe `save`, the restored position, and a parameter also keeps the helper usable where `current` may be null.

For the second message, I track `lastRow` and `rowsScanned` inside the loop. `lastRow` is updated to `current.row` just before each `findNextRow` call, so when that call returns null it still holds the last row actually visited. `rowsScanned` is incremented only after a successful move, so it counts the rows the loop advanced through. I deliberately don't print `current` in the failure message, because it has already been reset to `save` at that moment. That is why the restored `save` gets described instead.

Nothing else about the method changes. Both throw conditions stay the same, the exception type stays the same, `started = true` is still set before the first check, and `current = save` is still restored before the second throw. Successful calls return exactly what they returned before.

Here are two examples with the new lines.
- A cursor at row 3, col 0, called with `advanceTo(2)`: the message becomes "r must be greater than current row: r=2, current row=3 col=0".
- A cursor at row 0, col 0 in a matrix whose populated rows are 0, 1 and 4, called with `advanceTo(9)`: the loop moves to row 1, then row 4, then finds nothing. The message becomes "requested row too large: r=9, last row=4 after 2 row(s) moved, staying at row=0 col=0".

A test should assert on the exception types as before. It should check that the messages contain the current row and column and the last row reached. It should also confirm that `currRow()` still reports the starting row after the failed call.

@@ -88,6 +88,16 @@
     return current.col;
   }
 
+  /**
+    	Describe a cursor position for diagnostic messages.
+    	@param m -- the element to describe (may be null)
+    	@return a text such as "row=2 col=3".
+    	*/
+  String  describe( Matrix m ) {
+    if (m == null)  return "no element";
+    return  "row=" + m.row + " col=" + m.col;
+  }
+
   
   /**
     	Move to the next row, getting the first element in that row.
@@ -109,19 +119,26 @@
     started = true;
     // Only moves forward; an equal row is rejected too.
     if ( r < current.row ||  r == current.row)
-      throw new IllegalArgumentException("r must be greater than current row: r="+r+"current row="+current.row);
+      throw new IllegalArgumentException("r must be greater than current row: r=" + r
+                                         + ", current " + describe(current));
       
     Matrix save = current;
+    int lastRow = current.row;   // last row visited, reported on failure
+    int rowsScanned = 0;         // rows moved through before giving up
     while(true) {
       // Rows are compared by number, so with gaps this stops at the first row after r.
       if (current.row >= r) return current.value;
+      lastRow = current.row;
       current = findNextRow();
       if (current == null) {
 	// The position is restored before throwing, so a failed call leaves the enumeration where it
 	// was.
 	current = save;
-	throw new IllegalArgumentException("requested row too large: r="+r);
+	throw new IllegalArgumentException("requested row too large: r=" + r
+                                           + ", last row=" + lastRow + " after " + rowsScanned
+                                           + " row(s) moved, staying at " + describe(save));
       }
+      rowsScanned++;
     }
   }
 
